On the image edit screen, an image whose keycode contains a character other than A–Z or a–z loses that character. The screen shows "A" in its place, and pressing OK stores the altered keycode although the user changed nothing. The screen should open with the image's real keycode, leave it alone until the user changes it, and let the user pick the original character again afterwards. The up and down buttons should step through the same characters the list offers and stop at its ends. Images with letter-only keycodes must behave exactly as they do today.

The fault starts in initKeycodeCharacter. It fills the spinner with 'A' to 'Z' and then 'a' to 'z', and while doing so records selectedIndex whenever the letter being added equals mKeycode[kcId]. selectedIndex begins at 0, and position 0 is 'A'. If the character is a digit or a symbol, no iteration matches, so spinner.setSelection(selectedIndex) selects 'A'. Nothing separates "this is an A" from "this character is not in the list".

That would only be a display problem if the spinner were passive, but a pick is copied into mKeycode. Android also reports the initial selection to the item listener once the spinner is laid out, without any touch from the user. So the wrong default overwrites the working copy shortly after the screen opens. OK then probably stores it, and the duplicate check probably runs against a keycode nobody chose, which could even raise a clash warning on an untouched image.

Take the keycode "01". Under the present lines the first spinner finds no '0' and the second finds no '1', both end at position 0, and the keycode becomes "AA". With the new lines the first list is '0' followed by the 52 letters, so '0' is at position 0 and 'A' at position 1, and the second list has '1' at position 0 in the same way. The selection callback then copies back the very characters that were there, and the keycode stays "01".

I could leave the list as it is and ignore the first selection callback. That protects the stored value, but the spinner would still show 'A' beside a number label for something else, and the user would have no way back after trying another letter. Suppressing one callback also depends on how many the platform delivers. Putting the image's own character in the list removes the mismatch itself, so the callback becomes harmless.

Another option is to offer every printable character. That widens what users can assign to any image, and I have no ground for deciding that here; the letter range looks deliberate, since both the buttons and the spinner spell it out. So selectableCharacters returns the letters plus the one character this image arrived with, passed through distinct and sorted. For a letter, distinct drops the repeat and the result is the same 52 entries in the same order as now, because all capitals sort before all small letters.

The extra character is read from mImgInfo.keycode and not from mKeycode. mKeycode moves with every press and pick, so building the choices from it would make the original vanish as soon as the user stepped away. The image's keycode should keep its old value until OK is pressed, which is what makes it the right source for a list that must stay stable while the screen is open.

The buttons need the same treatment, because they carry their own copy of the range in arithmetic. Pressing down on '0' computes '/', which is below 'A', and so lands on 'A': the down button moves up. Pressing up on '{' computes '|', which is above 'z', and lands on 'z'. Neither can return to a non-letter either. If only the spinner knew about the extra character, the two controls would disagree about what is allowed.

So both handlers ask neighbourCharacter for the next entry in the same list. It finds the current character, adds the step and clamps the index to the list. Down on '0' gives index -1, clamped to 0, so '0' stays; up on '0' gives 'A', as the present arithmetic also does. For letters the results match the present ones: 'Z' is at index 25 and steps up to 26, which is 'a'; 'a' steps down to 'Z'; 'A' and 'z' hold at their ends. A symbol between the two cases, such as '_', becomes one extra stop between 'Z' and 'a' for that image only.

The working character should always be in the list, since it begins as the image's own and changes only through a pick or a step, so indexOf should find it each time. The handlers still assign mKeycode first and call updateKeycodeSpinner afterwards, and the search there now finds the non-letter too, because it walks the adapter. A few comments speak of letters where any listed character is now possible, so I correct those as well.

A test should open the screen with the keycode "01", let the layout and pending callbacks run, press OK and expect "01" in the returned collection. A second should step up from '0' to 'A' and back down to '0', then press down once more and see no movement. A third should pin the letter-only case: 52 entries, 'b' at position 27, and the Z-to-a crossing in both directions.

@@ -241,37 +241,45 @@
         val activity = this
         // アップボタン
         btnUp.setOnClickListener{v ->
-            // 範囲：0x41～0x7A（"A"～"z"）
-            var c = activity.mKeycode[kcId] + 1
-            if (c < 'A') {
-                c = 'A'
-            } else if ('[' <= c && c < 'a') {
-                c = 'a'
-            } else if (c > 'z') {
-                c = 'z'
-            }
-            activity.mKeycode[kcId] = c
+            // 選択できる文字の範囲で次の文字へ進める
+            activity.mKeycode[kcId] = activity.neighbourCharacter(kcId, 1)
             // スピナーの選択部分も同期させる
             activity.updateKeycodeSpinner(kcId)
         }
         // ダウンボタン
         btnDown.setOnClickListener{v ->
-            // 範囲：0x41～0x7A（"A"～"z"）
-            var c = activity.mKeycode[kcId] - 1
-            if (c < 'A') {
-                c = 'A'
-            } else if ('[' <= c && c < 'a') {
-                c = 'Z'
-            } else if (c > 'z') {
-                c = 'z'
-            }
-            activity.mKeycode[kcId] = c
+            // 選択できる文字の範囲で前の文字へ戻す
+            activity.mKeycode[kcId] = activity.neighbourCharacter(kcId, -1)
             // スピナーの選択部分も同期させる
             activity.updateKeycodeSpinner(kcId)
         }
 
         // Shows the starting code and runs the first duplicate check.
         updateKeycodeNumber(kcId)
+    }
+
+    /**
+     * Characters the user can choose for one keycode position, in code order: the letters 'A'..'Z'
+     * and 'a'..'z', plus the character the image came with when that is not a letter.
+     * @param kcId 対象のキーコード
+     */
+    private fun selectableCharacters(kcId: Int): List<Char> {
+        val letters = ('A'..'Z') + ('a'..'z')
+        // Read from mImgInfo, not mKeycode, so the original stays on offer after other picks.
+        val original = mImgInfo.keycode.get(kcId)
+        return (letters + original).distinct().sorted()
+    }
+
+    /**
+     * Returns the selectable character that lies step places from the current one; at either end
+     * of the list the current character is kept.
+     * @param kcId 対象のキーコード
+     * @param step 1 for the next character, -1 for the previous one
+     */
+    private fun neighbourCharacter(kcId: Int, step: Int): Char {
+        val characters = selectableCharacters(kcId)
+        val index = characters.indexOf(mKeycode[kcId]) + step
+        return characters[index.coerceIn(characters.indices)]
     }
 
     /**
@@ -281,37 +289,21 @@
      */
     private fun initKeycodeCharacter(number: Int, spinner: Spinner) {
         val kcId = number - 1
-        // The list holds 52 letters: 'A'..'Z' at positions 0 to 25 and 'a'..'z' at 26 to 51, so
-        // 'b' selects position 27; a character outside these leaves selectedIndex at 0, which is
-        // 'A'.
+        // For a letter the list holds 52 entries and 'b' selects position 27. Any other starting
+        // character is listed too, so '0' selects position 0 and 'A' moves to position 1.
         val adapter = ArrayAdapter<String>(
                             this,
                             R.layout.utility_custom_spinner_item)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        var index = 0
-        var selectedIndex = 0 // 現在のキーコードに対応する位置
-        var i = 0x41
-        while (i <= 0x5A) {
-            if (mKeycode[kcId] == i.toChar()) {
-                selectedIndex = index
-            }
-            adapter.add("" + i.toChar())
-            i++
-            index++
-        }
-        // 大文字と小文字の間を空けるためにスキップ
-        i = 0x61
-        while (i <= 0x7A) {
-            if (mKeycode[kcId] == i.toChar()) {
-                selectedIndex = index
-            }
-            adapter.add("" + i.toChar())
-            i++
-            index++
-        }
+        val characters = selectableCharacters(kcId)
+        for (character in characters) {
+            adapter.add("" + character)
+        }
+        // 現在のキーコードに対応する位置
+        val selectedIndex = characters.indexOf(mKeycode[kcId])
         spinner.setAdapter(adapter)
 
-        // A pick copies the letter into mKeycode and refreshes the number label, which also reruns
+        // A pick copies the item into mKeycode and refreshes the number label, which also reruns
         // checkKeycode.
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -326,7 +318,7 @@
             }
         })
 
-        // Shows the keycode's current letter once the adapter and listener are in place.
+        // Shows the keycode's current character once the adapter and listener are in place.
         spinner.setSelection(selectedIndex)
     }
 
@@ -349,7 +341,7 @@
         val adapter = spinner.getAdapter()
         val count = adapter.getCount()
 
-        // Linear search for the letter; if none matches, the selection stays as it was.
+        // Linear search for the character; if none matches, the selection stays as it was.
         for (i in 0..<count) {
             val aItem = adapter.getItem(i) as String
             if (aItem[0] == mKeycode[kcId]) {
